The compact title search button handles its failures poorly. If the search app cannot be started, the log entry carries only the bare exception: it does not say which app or which action source was attempted. If the micro application context is not ready when the button is tapped, the tap crashes with a NullPointerException. If the inflated layout lacks the expected background view, or that view has the wrong type, construction fails with an unexplained NullPointerException or ClassCastException. Each of these cases should fail or log with a message that states what went wrong.

Today `initView` inflates `launcher_title_search_button` and casts the result of `findViewById(R.id.launcher_title_search_button_bg)` to `APRelativeLayout`. It then immediately calls `setOnClickListener` on that result. The click handler builds a Bundle carrying the friend-tab action source. It then chains `AlipayApplication.getInstance().getMicroApplicationContext().startApp(null, "20001003", params)` and catches only `AppLoadException`, which it logs as `error("TitleSearchButtonSmall", e)`.

There are three weak spots. The first is the layout lookup. If the id is missing from the layout, the cast succeeds on null and the next line throws a NullPointerException. That exception names neither the layout nor the id. If the id exists but belongs to some other view type, the cast throws a ClassCastException, which is just as unhelpful. The layout is probably shared with the larger search button, so a change made for that widget could break this one silently.

The second weak spot is the chained call. If `getMicroApplicationContext()` returns null, for example when the button is tapped before the framework finishes starting, the NullPointerException escapes `onClick` and takes down the UI thread. Nothing guards that path.

The third is the catch block. It logs the exception under the class tag but adds no text of its own. Someone reading the trace log learns that a load failed, but not which app id or action source was involved. These values are the first things needed to tell this button's failures apart from those of other launchers of the same app.

For the layout, I look up the view as a plain `View` and check it with `instanceof APRelativeLayout`. That one test covers both the missing and the mistyped case, because null is never an instance. On failure it throws an `IllegalStateException` whose message names the layout, the id, the expected type and what was actually found. I considered logging and returning instead, which would leave a button that silently does nothing. A broken layout is a programming error that should surface at construction, so throwing is the better choice. Callers see a different exception type than before, but construction failed in those cases anyway.

For the launch, I move the click body into a private `launchSearch` method so the checks read straight through. It fetches the `MicroApplicationContext` once, imports that type, and returns early with an error log if the context is null. The app id moves into a `SEARCH_APP_ID` constant, and the log tag into `TAG` with the same string as before, so existing log filters keep working. The `AppLoadException` branch now logs a message naming the app id and the `ACTIONSRC=ACTIONSRC_FRIENDTAB` pair, and passes the exception as the throwable. It uses the tag/message/throwable overload of the trace logger from the logging library the file already uses. I do not widen the catch to RuntimeException. That would hide unrelated bugs and go beyond what the task asks.

Two examples. When the layout lacks the background id, construction currently dies with a NullPointerException at `setOnClickListener`. Afterwards it throws `IllegalStateException` with a message ending in "found: null". When a tap happens while the micro application context is null, the current code crashes. Afterwards the tap writes "cannot start search app 20001003: micro application context is not ready" under the `TitleSearchButtonSmall` tag and returns. A successful launch behaves exactly as before: same app id, same bundle, same null source app.

The file header says a launch failure is only logged. That stays true, but the header should also mention the not-ready context and the construction-time failure, so I extend it. The comment about attaching the listener to the background view stays accurate. Tests should pin four things: construction against a layout without the id throws `IllegalStateException` rather than NullPointerException, a tap with a null micro application context does not throw, the `AppLoadException` log line contains "20001003", and the started bundle still carries the friend-tab action source.

@@ -1,7 +1,8 @@
 /*
  * Compact search button: tapping its background starts app 20001003 with actionSrc set to
  * TitleSearchButton's friend-tab value. All three constructors inflate the same layout through
- * initView, and a launch failure is only logged.
+ * initView, and a launch failure, or a micro application context that is not ready yet, is only
+ * logged. A layout without an APRelativeLayout background view fails at construction.
  */
 package com.alipay.android.launcher;
 
@@ -15,12 +16,17 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.commonui.widget.APRelativeLayout;
 import com.alipay.mobile.framework.AlipayApplication;
+import com.alipay.mobile.framework.MicroApplicationContext;
 import com.alipay.mobile.framework.app.AppLoadException;
 
 /**
  * Unlike TitleSearchButton, it sends no hint, query word or extras and writes no behaviour logs.
  */
 public class TitleSearchButtonSmall extends APRelativeLayout {
+
+    private static final String TAG = "TitleSearchButtonSmall";
+
+    private static final String SEARCH_APP_ID = "20001003";
 
     private APRelativeLayout searchBackground;
 
@@ -41,20 +47,36 @@
 
     private void initView(final Context context) {
         LayoutInflater.from(context).inflate(R.layout.launcher_title_search_button, this, true);
-        searchBackground = (APRelativeLayout)findViewById(R.id.launcher_title_search_button_bg);
+        View background = findViewById(R.id.launcher_title_search_button_bg);
+        if (!(background instanceof APRelativeLayout)) {
+            throw new IllegalStateException("launcher_title_search_button must contain an APRelativeLayout"
+                    + " with id launcher_title_search_button_bg, found: " + background);
+        }
+        searchBackground = (APRelativeLayout) background;
         // The listener goes on the inflated background view, not on this layout itself.
         searchBackground.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle params = new Bundle();
-                params.putString(TitleSearchButton.ACTIONSRC, TitleSearchButton.ACTIONSRC_FRIENDTAB);
-                try {
-                    AlipayApplication.getInstance().getMicroApplicationContext().startApp(null, "20001003", params);
-                } catch (AppLoadException e) {
-                    LoggerFactory.getTraceLogger().error("TitleSearchButtonSmall", e);
-                }
+                launchSearch();
             }
         });
+    }
+
+    private void launchSearch() {
+        MicroApplicationContext microContext = AlipayApplication.getInstance().getMicroApplicationContext();
+        if (microContext == null) {
+            LoggerFactory.getTraceLogger().error(TAG, "cannot start search app " + SEARCH_APP_ID
+                    + ": micro application context is not ready");
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putString(TitleSearchButton.ACTIONSRC, TitleSearchButton.ACTIONSRC_FRIENDTAB);
+        try {
+            microContext.startApp(null, SEARCH_APP_ID, params);
+        } catch (AppLoadException e) {
+            LoggerFactory.getTraceLogger().error(TAG, "failed to start search app " + SEARCH_APP_ID + " with "
+                    + TitleSearchButton.ACTIONSRC + "=" + TitleSearchButton.ACTIONSRC_FRIENDTAB, e);
+        }
     }
 
     @Override
